The permission tests cover only two paths: a permission that is already granted, and a rationale dialog that the user accepts. Three other outcomes have no test. A granted permission should skip the rationale even when the host asks for one. A permission that is not granted and needs no rationale should go straight to the system request for the right permission, and no dialog should appear. A rationale dialog that is dismissed should request nothing. Any of these could break in PermissionUtils today and the suite would still pass. These branches should be pinned down.

The test class drives PermissionUtils through a small Host fragment. Host records the request code it is handed in onPermissionGranted, and it answers shouldShowRequestPermissionRationale from a boolean field. There are two tests. aGrantedPermissionReachesTheHostWithItsCode grants WRITE_CALENDAR up front, calls requestCalendarPermission(host, 2, -1) and expects granted to be 2. continuingPastTheRationaleRequestsThePermission sets rationale to true, calls requestCameraPermission, idles the main looper, finds the PermissionRationaleDialog under the tag "", checks its message, clicks the positive button and expects CAMERA to be the last requested permission.

That leaves most of the decision table empty. The header comment claims the system request follows "only the positive button", but no test shows that any other way out of the dialog leaves the activity without a request. Nothing covers a permission that is neither granted nor in need of a rationale. In that case the utility should probably skip the dialog and go straight to the system request. Nothing checks that a granted permission wins over a pending rationale, either. If PermissionUtils asked the host for a rationale before checking the grant, a granted calendar permission would sit behind a dialog, and the suite would not notice.

I want to add four cases that cover these branches, and to keep them close in style to the existing camera test. The first grants WRITE_CALENDAR, sets rationale to true and requests with code 3. Using a code other than 2 shows that the code the caller passes is the one that comes back, not a fixed one. Under the present tests, a utility that always reported 2 would pass. The new case expects granted to equal 3. It also expects no rationale dialog under the tag, and the shadow activity to report no requested permission at all.

The second and third cases leave rationale at false and nothing granted. One calls requestCameraPermission with the storage description string, and the other calls requestCalendarPermission(host, 2, -1). Each expects no dialog, a last requested permission of exactly CAMERA or WRITE_CALENDAR, and granted still null, because Robolectric delivers no result on its own. The calendar case matters because the only calendar test so far never reaches the system request. A wrong permission constant in that path would go unnoticed.

The fourth case opens the rationale as the existing test does, then dismisses the DialogFragment instead of clicking the positive button, and idles the looper. Afterwards the fragment should be gone from the manager, getLastRequestedPermission should still be null and granted should still be null. This is the case that backs the "only the positive button" sentence. I use dismiss() on the fragment rather than guessing at a negative button. The dialog's button set is defined elsewhere and probably not something the test should assume. Dismissal exists on every dialog, whatever buttons it carries.

Several tests now need the same two steps: idle the main looper so the pending dialog work runs, then look up the fragment by tag. Both steps already sit inline in the camera test. I pull them into a private static rationaleDialog(Host) helper that returns the dialog or null. Tests that expect no dialog can then assert null on the same call that tests expecting one use. I considered a helper that also clicks the button. It would fit only one test, and the dismissal test wants the dialog itself, so returning the fragment is the better split.

The existing camera test moves onto the helper without losing any check. Its comment about idling the looper stays true, because the helper still idles before it looks up the fragment. I also add an assertNotNull on the returned dialog. At present, a missing dialog would surface as a NullPointerException on dialog.getDialog(). With the assertion it fails with a clear assertion error. That is a sharper check, not a looser one, and it needs assertNotNull imported next to the other JUnit asserts.

There are some edge cases to settle. The dismissal test idles the looper after dismiss() because the support DialogFragment removes itself through an ordinary commit, which runs only when the main looper is idled. Calling rationaleDialog again does that idle and then the lookup. In the granted-with-rationale case, the third calendar argument stays at -1, as in the existing test. If PermissionUtils checks the grant first, as it probably does, that argument is never used to build a dialog. Each test calls attachHost itself, so every case has its own activity and the last-requested-permission state does not leak between them.

Here is what two inputs give. With WRITE_CALENDAR granted, rationale true and code 3, the current suite says nothing about the outcome. The new test requires granted to be Integer 3, the dialog lookup to return null and getLastRequestedPermission to return null. With nothing granted, rationale false and requestCameraPermission, the current suite also says nothing. The new test requires requestedPermissions to be the one-element array holding CAMERA, and granted to stay null.

The header comment at the top of the file lists the behaviour under test, so it has to grow with the cases. It should say that a granted permission never shows a rationale and that a permission with no rationale goes straight to the system request. It should also say that dismissing the dialog requests nothing. Host, attachHost and the existing assertions stay as they are, apart from the camera test's switch to the helper and its new not-null check.

No production code changes. If one of the new cases fails against PermissionUtils as it stands, that points to a real mismatch between the utility and the behaviour the header describes. It would not mean the test is wrong.

@@ -1,13 +1,15 @@
 /*
  * Checks PermissionUtils against a Host fragment that implements PermissionHost. A permission
- * already granted reaches onPermissionGranted with its request code. When the host asks for a
- * rationale, a PermissionRationaleDialog comes first, and the system request follows only the
- * positive button.
+ * already granted reaches onPermissionGranted with its request code and never shows a rationale.
+ * A permission that is neither granted nor in need of a rationale goes straight to the system
+ * request. When the host asks for a rationale, a PermissionRationaleDialog comes first, and the
+ * system request follows only the positive button; dismissing the dialog requests nothing.
  */
 package de.teldatix.android.eyeguidecf.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,15 @@
         return host;
     }
 
+    /**
+     * Idles the main looper so pending dialog work runs, then returns the rationale dialog the
+     * request left behind, or null if none is shown.
+     */
+    private static PermissionRationaleDialog rationaleDialog(Host host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PermissionRationaleDialog) host.getFragmentManager().findFragmentByTag("");
+    }
+
     @Test
     public void aGrantedPermissionReachesTheHostWithItsCode() {
         // The permission is granted in advance, so the request reports code 2 straight to the
@@ -74,15 +85,45 @@
     }
 
     @Test
+    public void aGrantedPermissionSkipsTheRationale() {
+        // Even though the host asks for a rationale, the grant wins: code 3 comes straight back
+        // and neither a dialog nor a system request appears.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        Host host = attachHost();
+        host.rationale = true;
+        PermissionUtils.requestCalendarPermission(host, 3, -1);
+        assertEquals(Integer.valueOf(3), host.granted);
+        assertNull(rationaleDialog(host));
+        assertNull(shadowOf(host.getActivity()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void withoutARationaleTheCameraPermissionIsRequestedDirectly() {
+        Host host = attachHost();
+        PermissionUtils.requestCameraPermission(host, R.string.permission_desc_storage);
+        assertNull(rationaleDialog(host));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(host.getActivity()).getLastRequestedPermission().requestedPermissions);
+        assertNull(host.granted);
+    }
+
+    @Test
+    public void withoutARationaleTheCalendarPermissionIsRequestedDirectly() {
+        Host host = attachHost();
+        PermissionUtils.requestCalendarPermission(host, 2, -1);
+        assertNull(rationaleDialog(host));
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_CALENDAR}, shadowOf(host.getActivity()).getLastRequestedPermission().requestedPermissions);
+        assertNull(host.granted);
+    }
+
+    @Test
     public void continuingPastTheRationaleRequestsThePermission() {
         Host host = attachHost();
         host.rationale = true;
         // The string resource passed in becomes the rationale dialog's message.
         PermissionUtils.requestCameraPermission(host, R.string.permission_desc_storage);
         // Idling the main looper runs the pending work that shows the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        PermissionRationaleDialog dialog = (PermissionRationaleDialog) host.getFragmentManager().findFragmentByTag("");
+        PermissionRationaleDialog dialog = rationaleDialog(host);
+        assertNotNull(dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
         assertEquals(host.getString(R.string.permission_desc_storage), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         ShadowActivity activity = shadowOf(host.getActivity());
@@ -96,4 +137,19 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, activity.getLastRequestedPermission().requestedPermissions);
         assertEquals(null, host.granted);
     }
+
+    @Test
+    public void dismissingTheRationaleRequestsNothing() {
+        Host host = attachHost();
+        host.rationale = true;
+        PermissionUtils.requestCameraPermission(host, R.string.permission_desc_storage);
+        PermissionRationaleDialog dialog = rationaleDialog(host);
+        assertNotNull(dialog);
+
+        // Leaving the dialog any way but the positive button must not reach the system request.
+        dialog.dismiss();
+        assertNull(rationaleDialog(host));
+        assertNull(shadowOf(host.getActivity()).getLastRequestedPermission());
+        assertNull(host.granted);
+    }
 }
